When a statistic type reload comes back empty, for example after picking another organization, the side list still shows the old types but the list behind it is replaced. Tapping a row then crashes. The list on screen, its selection and the key sent with the query should stay consistent.

Right now querySuccess(DataSummaryTypeBean) writes dataSummaryTypeBean.getStatisticsType() into statisticsTypeBeans before checking whether it holds anything. Only a non-empty answer rebuilds isChoice and sets a new adapter on statistic_list. An empty or null answer therefore replaces the field but leaves the previous adapter and its rows on screen. The item click listener reads statisticsTypeBeans.get(i) for whichever row was tapped, so it indexes into a list that no longer matches the rows. Suppose a first load returns two types, A with key "1" and B with key "2", and a later reload after an organization change returns an empty list. Tapping row 1 then throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. With the new lines the field keeps [A, B], and the same tap sets typeString to "2" and queries normally.

The existing comment already says an empty answer keeps the previous typeString and still calls getData. The coherent fix is to treat the whole previous selection the same way. I read the answer into a local, and I assign statisticsTypeBeans only inside the non-empty branch, next to the isChoice and adapter rebuild. That way the shown rows, isChoice, typeString and statisticsTypeBeans always come from the same load.

I considered two alternatives. Clearing the adapter on an empty answer would avoid the crash. But it would leave typeString pointing at a type that is no longer listed while getData still queries with it. A bounds check in the click listener alone would hide the crash and leave the rows pointing at stale data, so I prefer fixing the assignment.

getData still runs in both branches, so query behaviour does not change. A non-empty reload still selects index 0 and uses its key, exactly as before. The comment above the method needs rewording to say that an empty answer keeps the list and selection as well as typeString. A test should feed a non-empty type answer, then an empty one, then a tap on the second row. It should check that typeString becomes the second key from the first answer and that nothing throws.

@@ -458,17 +458,20 @@
     }
 
     /**
-     * Each type load rebuilds isChoice with only index 0 set, so the first type is selected and
-     * its key becomes typeString. getData still runs when no types come back, and it then keeps
-     * the previous typeString.
+     * Each non-empty type load replaces statisticsTypeBeans and rebuilds isChoice with only index 0
+     * set, so the first type is selected and its key becomes typeString. getData still runs when no
+     * types come back; the previous list, selection and typeString then stay in place together.
      */
     @Override
     public void querySuccess(DataSummaryTypeBean dataSummaryTypeBean) {
         if (destroyed) {
             return;
         }
-        statisticsTypeBeans = dataSummaryTypeBean.getStatisticsType();
-        if(statisticsTypeBeans != null&&statisticsTypeBeans.size()>0){
+        List<DataSummaryTypeBean.StatisticsTypeBean> loadedTypes = dataSummaryTypeBean.getStatisticsType();
+        // An empty answer keeps the rows already on screen, so statisticsTypeBeans must keep
+        // matching them; otherwise a click on an old row would index a null or shorter list.
+        if(loadedTypes != null&&loadedTypes.size()>0){
+            statisticsTypeBeans = loadedTypes;
             isChoice = new ArrayList<>();
             for (int i = 0; i < statisticsTypeBeans.size(); i++) {
                 isChoice.add(false);
